After a user signs out, the device category list of the previous user stays in memory and in the category cache files, so the index screens still show that user's devices. When nobody is signed in, the cached categories should be dropped, and a later start should begin with an empty list.

The constructor always replays the category cache into `equipments`, using `equipmentsData` or `equipmentsWindowsData` under `cacheDir/packageName`. Both `requestEquipments` and `requestRelaTreeChildren` read `userid` from the `userInfo` preferences. When it is 0 they just return. Neither early return empties `equipments` or removes those files. The files are not keyed by user, so the last signed-in user's categories outlive the session.

Take an example: user 12 saved a reply with 5 categories and then signed out, so `userid` is 0. A new model loads 5 entries, `requestEquipments(0)` returns early, and `B0_IndexActivity` goes on to iterate those 5 and reports a device count of 5. After the fix, the same call empties `equipments` and deletes both category files. The count is 0, and the next construction finds no file and starts empty.

I want the drop to happen exactly where the code already decides there is no user, in both early returns, rather than in the constructor. The constructor has no reason to read preferences, and callers such as `HomeFragment` build the model only for home data. A small public helper holds the logic so the two call sites cannot drift apart. Being public also lets a sign-out flow call it directly. It deletes both category files, not only the one for the current `windowMode`, because a user may have used either mode. The home cache (`equipmentHomeData`) is left alone. `/home/data` is sent without any user parameters, so it is probably not user-specific. No listener is notified: `OnMessageResponse` expects a reply, and callers probably read `equipments` right after starting the requests anyway. The comment on the early return in `requestEquipments` must mention the drop.

Edge cases to consider. `File.delete` on a missing file just returns false, so repeated calls are harmless. A reply to an earlier signed-in request that arrives after sign-out can still save and refill the list. That race already existed and stays out of scope. A test should pin that, with `userid` 0, both request methods leave `equipments` empty and neither category file exists. With a non-zero `userid`, the list and files stay untouched until the reply arrives.

@@ -384,10 +384,12 @@
 
 
         // A user id of 0, which is also the default when nothing is stored, means no request is
-        // sent; windowMode has still been changed by then.
+        // sent and the cached categories of a previous user are dropped; windowMode has still
+        // been changed by then.
         SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         int userId  = sp.getInt("userid", 0);
         if( userId == 0){
+            clearEquipmentsCache();
             return;
         }
         request.userId = userId;
@@ -426,6 +428,17 @@
      * subclass can override it to see raw replies.
      */
     protected void onResponse(String url, JSONObject json, com.androidquery.callback.AjaxStatus status) {
+    }
+
+    /**
+     * Forgets the categories of a signed-out user: empties equipments and deletes both category
+     * cache files, so the next construction starts with an empty list. Listeners are not told.
+     */
+    public void clearEquipmentsCache() {
+        equipments.clear();
+        String dir = cacheDir + "/" + packageName + "/";
+        new File(dir + "equipmentsData" + ".dat").delete();
+        new File(dir + "equipmentsWindowsData" + ".dat").delete();
     }
 
     /**
@@ -460,6 +473,7 @@
         RelaTreeChildrenParams request = new RelaTreeChildrenParams();
         request.userId = sp.getInt("userid", 0);
         if (request.userId == 0) {
+            clearEquipmentsCache();
             return;
         }
         request.objId = objId;
